A banner instance in the Unity Ads adapter can only be loaded once cleanly. If load is called again on the same instance, the previous banner view is replaced without being destroyed, and because the impression flag is never cleared, the new banner's first impression is never reported. Repeated errors within one load also each send another show failure. Reporting should follow each load: a reload should release the old view and start a fresh cycle in which at most one show start and at most one show failure are reported.

Today load stores the application context, builds a BannerView at 728x90 or 320x50 depending on needLeaderBoard, attaches a UnityadsBannerListener around the callback and starts loading. The reporting state is a single field, impressionReported, initialised to false when the object is created and set to true in onImpression the first time it reports. Nothing ever sets it back. onError reports a show failure whenever impressionReported is false and the context is set, with no memory of having already done so.

That works for an instance that is loaded exactly once and gets at most one error. It breaks in two situations the class does not guard against. First, a second call to load simply assigns a new BannerView to the bannerView field. The old view never gets destroy called on it, so whatever the Unity SDK holds for it stays alive. Second, impressionReported still carries the previous load's value, so if the first banner was shown, the second banner's onImpression finds the flag true and sends no show start. Separately, within a single load, every onError call before an impression sends another reportShowFailure, so a banner that errors twice is counted as two failures.

Take a concrete sequence: load, onImpression, load, onImpression. Under the present lines this sends one reportShowStart, and the first BannerView is dropped without being destroyed. Under the new lines the second load destroys the first view, clears the flags, and the second onImpression sends a second reportShowStart, so the sequence produces two show starts. Another sequence, load, onError, onError, currently sends reportShowFailure twice; with the new lines it sends it once.

I want the reporting state scoped to a load rather than to the object. At the top of load I release the existing banner view and reset impressionReported and a new failureReported flag to false before anything else runs. onError then checks failureReported alongside impressionReported and sets it before reporting, mirroring the way onImpression already sets its flag before calling reportShowStart. The rule that no failure is sent once an impression has been reported stays as it is, and so does the rule that nothing is sent while the context is null.

The view release code already lives in onDestroy. Rather than duplicate the null check and destroy call in load, I move it into a small private helper and call it from both places. onDestroy keeps its exact behaviour: destroy the view if there is one and null out the field. Making the helper private keeps the public surface unchanged; UnityadsNetwork creates the banner with a plain new UnityadsBanner(), and nothing about that changes.

I considered resetting the flags in onDestroy instead of in load, so a destroyed instance starts clean. That would not help the case where load is called twice without a destroy in between, which is the case that leaks the view, and it would let a late onError after destroy report with stale state cleared. Resetting at the start of load ties the state to exactly the banner whose events follow. I also considered detaching the old listener before destroying the view, but I do not want to pass null into setListener without knowing the SDK accepts it, and destroy is probably enough to stop further events from the old view.

One ordering detail matters: the release and the flag reset happen before the new BannerView is created and before load is called on it, so no event from the new banner can arrive while the flags still hold old values. The order of error before impression within one load is left as it is today: a failure reported first does not block a later show start, since the task only asks that each kind be reported at most once per load. The context is reassigned on every load, which is already the case.

The comments need to follow. The header currently says the flag lets reportShowStart run at most once per instance; that becomes per load, and it should mention that a reload destroys the previous view. The comment in onImpression talks about a repeated call for the same banner, which is still accurate but reads more precisely as the same load. The comment in onError gains the clause about a second error sending nothing more. The new field gets a short doc comment saying who sets and clears it.

A test should pin down three things: two loads with an impression each produce two reportShowStart calls and one destroy on the first view; two errors in one load produce one reportShowFailure; and an error after an impression in the same load still produces no show failure. onDestroy after a single load should still destroy the view exactly once and leave the field null, so a second onDestroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a Unity Ads banner view and reports its first impression, or a failure, to
  * UnityadsNetwork. load keeps the application context, picks a leaderboard or standard size, and
- * hands load events to UnityadsBannerListener. The impressionReported flag lets reportShowStart
- * run at most once per instance and stops reportShowFailure after an impression has been reported.
+ * hands load events to UnityadsBannerListener. Calling load again on the same instance destroys
+ * the previous banner view and starts a fresh report cycle: the impressionReported and
+ * failureReported flags are cleared, so each load reports at most one show start and at most one
+ * show failure, and no show failure after its impression has been reported.
  * getZoneId returns an empty string for banners.
  */
 package com.appodeal.ads.adapters.unityads.banner;
@@ -29,6 +31,11 @@
      */
     private Context context;
     private boolean impressionReported = false;
+    /**
+     * Set when a show failure has been reported for the current load; cleared by load together
+     * with impressionReported.
+     */
+    private boolean failureReported = false;
     private BannerView bannerView;
 
     @Override
@@ -42,6 +49,12 @@
             @NonNull UnifiedBannerParams bannerParams,
             @NonNull UnityadsNetwork.UnityadsAdParams unityadsAdParams,
             @NonNull UnifiedBannerCallback callback) throws Exception {
+        // A repeated load replaces the previous banner: its view is destroyed and the reporting
+        // flags start over, so the new banner's impression and failure are reported again.
+        releaseBannerView();
+        impressionReported = false;
+        failureReported = false;
+
         // The application context is kept because the reporting calls in onError and onImpression
         // run later, after load has returned.
         this.context = activity.getApplicationContext();
@@ -56,6 +69,13 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current banner view, if there is one, and drops the reference to it.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -65,9 +85,10 @@
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
-        // An error after the impression was reported sends no show failure, and nothing is sent if
-        // load never set the context.
-        if (!impressionReported && context != null) {
+        // An error after the impression was reported sends no show failure, a second error in the
+        // same load sends nothing more, and nothing is sent if load never set the context.
+        if (!impressionReported && !failureReported && context != null) {
+            failureReported = true;
             UnityadsNetwork.reportShowFailure(context, 1);
         }
     }
@@ -75,8 +96,8 @@
     @Override
     public void onImpression() {
         super.onImpression();
-        // Setting the flag here makes a repeated onImpression call for the same banner report
-        // nothing more.
+        // Setting the flag here makes a repeated onImpression call for the same load report
+        // nothing more; the next load clears it again.
         if (!impressionReported && context != null) {
             impressionReported = true;
             UnityadsNetwork.reportShowStart(context, 1);
